Every release and library event is registered with a name such as "library.created", but only JSON mapping can use it. Code that receives an artifact event and wants to route, filter or label it has to test for concrete classes or repeat the name as its own string, which can drift from the registration. Let callers ask an event for its registered name, and find the event class for a given name, with the existing registration as the only source. The JSON must not change.

The names sit in the type entries directly above the class declaration: `LibraryEvent.LibraryCreated` is paired with "library.created", `LibraryEvent.LibraryDeleted` with "library.deleted", and so on. Nothing in the class hands that pairing to ordinary Java code; the accessor I can see at the end offers only the user audit. The release repository client works with an SSE client typed to `AbstractArtifactEvent`, so a consumer there holds the base type. To learn which kind of event it has, it must use `instanceof` or keep its own copy of the strings.

I want the annotation to remain the one place where a name is written. Pulling the names out into constants would tidy the strings but still leave no way to go from an event to its name. An abstract method implemented by each event would force changes in every subclass and create a second statement of the same fact. Reading `JsonSubTypes` from the class itself avoids both: a new entry becomes available to callers as soon as it is registered. I read it once into a static, unmodifiable map keyed by name, in declaration order. Going from class to name walks that small map, which is cheap enough not to justify a second one.

With a `LibraryEvent.LibraryCreated` instance, the present class gives a caller nothing but its Java class and its inherited data. Under the new lines `eventTypeName()` returns "library.created". In the other direction, `eventClassFor("library.deleted")` returns an `Optional` holding `LibraryEvent.LibraryDeleted.class`, while `eventClassFor("library.archived")` returns an empty one, because no such entry exists.

The two directions deserve different failure behaviour. A name usually arrives from outside, perhaps from a filter setting or a newer server, so an unknown one is an ordinary outcome and `Optional` suits it; null also ends up empty, since the map simply has no such key. An event whose own class is missing from the list is a programming mistake, so `eventTypeName()` throws an `IllegalStateException` that names the class. I compare the exact class rather than using `isInstance`, because one event type may extend another, and a loose match could then return the parent's name.

The JSON has to stay as it is. The instance method deliberately lacks a `get` prefix, so Jackson's default detection does not treat it as a property, and the rest of what I add is static. Building the map loads the event classes while the base class initializes, but neither reading the annotation nor `asSubclass` initializes them, so I expect no initialization cycle. The `asSubclass` call does require every registered class to descend from `AbstractArtifactEvent`. `LibraryEvent` and `ReleaseEvent` both extend it and their nested events probably extend them in turn, but I still have to confirm that, since a stray entry would fail at class initialization.

A test should pin a release event and a library event to their names, and check that each name leads back to the same class. It should cover an unknown name giving an empty result, and an unregistered test subclass raising the exception. Most importantly, it should serialize an event and check that the type name in the JSON equals `eventTypeName()` and that no additional property appears.

@@ -5,6 +5,11 @@
  * subclass therefore needs an entry in that list to round-trip through JSON.
  */
 package com.zenraren.repository.core.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.zenraren.core.common.events.AbstractDomainEvent;
 import com.zenraren.core.common.events.EntityReference;
@@ -40,6 +45,9 @@
                @Type(value = LibraryEvent.LibraryUpdated.class, name = "library.updated"),
                @Type(value = LibraryEvent.LibraryDeleted.class, name = "library.deleted")})
 public abstract class AbstractArtifactEvent extends AbstractDomainEvent implements IUserAuditAware {
+	// Read from the @JsonSubTypes list above, so that each name is written in one place only.
+	private static final Map<String, Class<? extends AbstractArtifactEvent>> CLASSES_BY_TYPE_NAME = readRegisteredClasses();
+
 	// Serialized under the explicit name "userAudit"; it stays null when the object is built
 	// through the no-args constructor.
 	@JsonProperty(value = "userAudit")
@@ -55,4 +63,32 @@
 	public UserAudit getUserAudit() {
 		return userAudit;
 	}
+
+	/**
+	 * Returns the name registered for this event's class, such as "release.created". The method is
+	 * not named like a getter, so that Jackson does not write the name as a further property.
+	 */
+	public String eventTypeName() {
+		for (Map.Entry<String, Class<? extends AbstractArtifactEvent>> entry : CLASSES_BY_TYPE_NAME.entrySet()) {
+			if (entry.getValue() == getClass()) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("No event type name registered for " + getClass().getName());
+	}
+
+	/**
+	 * Returns the event class registered under the given name, or empty if there is none.
+	 */
+	public static Optional<Class<? extends AbstractArtifactEvent>> eventClassFor(String typeName) {
+		return Optional.ofNullable(CLASSES_BY_TYPE_NAME.get(typeName));
+	}
+
+	private static Map<String, Class<? extends AbstractArtifactEvent>> readRegisteredClasses() {
+		Map<String, Class<? extends AbstractArtifactEvent>> classes = new LinkedHashMap<>();
+		for (Type type : AbstractArtifactEvent.class.getAnnotation(JsonSubTypes.class).value()) {
+			classes.put(type.name(), type.value().asSubclass(AbstractArtifactEvent.class));
+		}
+		return Collections.unmodifiableMap(classes);
+	}
 }
